Events raised while collection is still held back are kept for later, but they are not sent as they happened. The result callbacks passed with them are lost, a tracked event takes the shared profile properties and same-day flag of the moment it is sent, and later changes to the caller's properties leak in. Initialising while collection is still held back breaks on its own queue.

Waiting events should go out, in order, with the content, profile, day and callbacks they were raised with. If collection is still held back at initialisation, they should keep waiting. Network type may still describe the moment of sending.

When `PrivacyManager.getInstance().isAdEnabled()` is true, `dispatchEvent` hands the event to `cacheEvent` and returns. What it hands over is only the event type, the name and the `JSONObject` of properties. The two Volley listeners that `dispatchEvent` also receives are not passed on, and the bean has no place for them. From that point nothing can report back to whoever asked for the upload.

The loop in `initialize` confirms this from the other end. It calls `sendEvent` with three values per bean, so a replayed `PROFILE_SET_ONCE` reaches the upload without its callbacks. This matters in practice, because the user management code calls `profileSetOnce`, whose signature takes both a response listener and an error listener. If that call is made while events are being held back, it most likely waits for an answer that never comes, even though the upload itself eventually happens.

The second problem is that a track event is assembled only when it is sent. The profile is loaded inside `dispatchEvent` at that point, and the day check runs on `System.currentTimeMillis()` at that point. For an event sent straight away this makes no difference. For an event that waited, both values describe the replay and not the event.

Take a profile of `{"channel":"a"}` and an event tracked with `{"step":1}` while the gate is closed. Before initialisation the profile is cleared and the caller reuses its object, setting `step` to 2. Under the present lines the queue holds a reference to that same object, so the replayed message carries `step` 2 and has no `channel`. With the new lines the bean holds its own copies, and the message carries `step` 1 and `channel` "a", exactly what an immediate send would have carried.

The day flag goes wrong in a similar way. Suppose the stored day is the first of May, the event is raised that evening at 23:50, and `initialize(false)` runs at 00:10 on the second. Today `isSameDay` is given the replay time, compares the second with the first and yields false. Given the event's own time it compares the first with the first and yields true. The stored day is still read when the message is built, so if something rewrites that setting in between, the comparison uses the newer stored value. I accept that, since the flag is about the event's day against whatever is stored.

The third problem is in the replay loop itself. `sendEvent` goes back through the `isAdEnabled()` check. If `initialize(false)` is called while that check still answers true, the replay puts the event into the very list being iterated. With one waiting event the list grows to two during the first pass, and the next step of the iterator throws `ConcurrentModificationException`. The `clear()` is never reached, so the duplicate also stays behind. Whether callers always open the gate first still has to be checked, but this class should not depend on it.

All three have one cause: the queue stores the arguments of a call rather than the event. So I want a single capture step that runs for every event before the gate is consulted. It fills a `CacheBean` with copied properties, the time, the listeners and, for track events, a copy of the profile. After that the bean is either queued or delivered, and both routes share `deliverEvent`. A waiting event and an immediate one can then no longer drift apart in how they are built.

The smaller alternative is to add the listeners to the bean and have the loop call `dispatchEvent` with them. That restores callbacks but leaves the profile, the day and the self-feeding loop as they are. Another option is to build the complete message at the time of the event and queue that. I reject it because the message starts from `mDeviceInfo`, which `initialize` fills in just before the replay, and because it would look up the network while collection is held back. Device details and network type therefore stay at delivery time, and only data the app itself supplied is captured early.

For the replay I take one bean at a time from the front of the list, under the lock, and deliver it outside the lock. The gate is checked before each bean, so a closed gate leaves everything queued for the next initialisation instead of throwing. Uploading no longer happens while the list is locked, so another thread that wants to queue an event does not wait behind it. If delivery of one event fails with an unchecked exception, that event is gone but the ones behind it remain queued, which is better than copying the whole list out and losing the tail. Removing from the front of an `ArrayList` shifts the rest, which is fine for a queue that probably stays short.

The list also becomes a final field created with the object. At present `cacheEvent` creates it on first use with an unsynchronised null check, so two threads raising the first events together can each create a list, and one event can vanish with the list that loses. With a final list there is always the same object to lock on, and the null check in `initialize` has no purpose any more.

Copying needs some care. A null properties argument is queued without complaint today, so the capture step passes null through rather than trying to copy it. `PropertyUtils.copyProperties` is already used inside a block that catches `JSONException`, so my helper methods declare that exception and `dispatchEvent` catches it and prints the trace as the existing code does. The copy is probably shallow, meaning a nested object changed later by the caller could still show through. I leave that alone, because the new message is filled by the same helper anyway.

Two limits remain. A thread can see the gate closed, pause, and add its bean just after the replay has finished, and that event then waits for the next `initialize(false)`. Checking the gate under the list lock would narrow this, but it means calling into `PrivacyManager` while holding our lock, and if that class calls `initialize` under a lock of its own the two could block each other. Also, holding listeners in the queue keeps whatever they refer to alive until the replay, which is the necessary price of answering them. Any timestamp the upload controller adds by itself is outside this change.

Existing callers need no changes. The OAID helper and the device reporter call `trackWithProperties` with a name and a JSON object, and that keeps working the same way. I keep the three-argument constructor of `CacheBean` and its public fields, and only give it further fields. The comment above `isSameDay` speaks of comparing with the present moment, which stops being true, so it has to speak of the event's time instead.

Tests should close the gate, raise a track event and a set-once with listeners, then change the profile and the caller's object, open the gate and call `initialize(false)`. They should check the order, the original values and that the listeners reach the upload. A second case initialises with the gate closed, expects no exception and no upload, and then expects exactly one upload per event once the gate opens and initialisation runs again. A third crosses midnight between raising and sending and pins the day flag to the event's own day.

@@ -40,6 +40,13 @@
         public EventType eventType;
         public String eventName;
         public JSONObject properties;
+        // 事件发生时的公共属性快照，仅 track 事件使用
+        public JSONObject profile;
+        // 事件发生的时间
+        public long eventTime;
+        // 上传结果回调，可能为 null
+        public Response.Listener<JSONObject> responseListener;
+        public Response.ErrorListener errorListener;
 
         public CacheBean(EventType eventType, String eventName, JSONObject properties) {
             this.eventType = eventType;
@@ -50,14 +57,53 @@
 
     private static final String LOG_TAG = StringDecoder.decode("");
 
-    private List<CacheBean> cacheBeans;
-
-    private void cacheEvent(EventType eventType, String eventName, JSONObject properties) {
-        if (cacheBeans == null) {
-            cacheBeans = new ArrayList<>();
-        }
+    // 暂时不能上传的事件，按发生顺序缓存，等待 initialize 时补发
+    private final List<CacheBean> cacheBeans = new ArrayList<>();
+
+    private void cacheEvent(CacheBean bean) {
         synchronized (cacheBeans) {
-            cacheBeans.add(new CacheBean(eventType, eventName, properties));
+            cacheBeans.add(bean);
+        }
+    }
+
+    /**
+     * 记录事件发生时的属性、公共属性、时间和回调，之后无论何时上传，内容都不再变化
+     */
+    private CacheBean captureEvent(final EventType eventType, final String eventName, final JSONObject properties,
+                                   final Response.Listener<JSONObject> responseListener,
+                                   final Response.ErrorListener errorListener) throws JSONException {
+        final CacheBean bean = new CacheBean(eventType, eventName, properties == null ? null : snapshot(properties));
+        bean.eventTime = System.currentTimeMillis();
+        bean.responseListener = responseListener;
+        bean.errorListener = errorListener;
+        if (eventType.isTrack()) {
+            synchronized (profileStore) {
+                bean.profile = snapshot(profileStore.loadProfile());
+            }
+        }
+        return bean;
+    }
+
+    private JSONObject snapshot(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        PropertyUtils.copyProperties(source, copy);
+        return copy;
+    }
+
+    /**
+     * 按发生顺序补发缓存的事件；如果仍然不能上传，则事件继续留在缓存中
+     */
+    private void replayCachedEvents() {
+        while (!PrivacyManager.getInstance().isAdEnabled()) {
+            final CacheBean bean;
+            synchronized (cacheBeans) {
+                if (cacheBeans.isEmpty()) {
+                    return;
+                }
+                bean = cacheBeans.remove(0);
+            }
+            // 上传时不持有锁，避免阻塞其他线程缓存事件
+            deliverEvent(bean);
         }
     }
 
@@ -91,7 +137,7 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * 判断最后一次发送的时间，与现在是否是同一天
+     * 判断最后一次发送的时间，与传入的时间（事件发生的时间）是否是同一天
      */
     private boolean isSameDay(long currentTimeMillis) {
         final String oldDay = dateStore.getStoredValue();
@@ -164,25 +210,39 @@
     private void dispatchEvent(final EventType eventType, final String eventName, final JSONObject properties,
                                final Response.Listener<JSONObject> responseListener,
                                final Response.ErrorListener errorListener) {
-        if (PrivacyManager.getInstance().isAdEnabled()) {
-            cacheEvent(eventType, eventName, properties);
-            return;
-        }
+        try {
+            final CacheBean bean = captureEvent(eventType, eventName, properties, responseListener, errorListener);
+            if (PrivacyManager.getInstance().isAdEnabled()) {
+                cacheEvent(bean);
+            } else {
+                deliverEvent(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 组装并上传事件，设备信息和网络类型取上传时的值，其余取事件发生时的值
+     */
+    private void deliverEvent(final CacheBean bean) {
+        final EventType eventType = bean.eventType;
+        final String eventName = bean.eventName;
+        final JSONObject properties = bean.properties;
+        final Response.Listener<JSONObject> responseListener = bean.responseListener;
+        final Response.ErrorListener errorListener = bean.errorListener;
 
         try {
             if (eventType.isTrack()) {
                 final JSONObject messageProperties = new JSONObject(mDeviceInfo);
-                synchronized (profileStore) {
-                    PropertyUtils.copyProperties(profileStore.loadProfile(), messageProperties);
-                }
+                PropertyUtils.copyProperties(bean.profile, messageProperties);
                 PropertyUtils.copyProperties(properties, messageProperties);
 
                 String networkType = NetworkUtils.getNetworkName(XYSdk.getApplication());
                 messageProperties.put(StringDecoder.decode(""), networkType.equals(StringDecoder.decode("")));
 
                 messageProperties.put(StringDecoder.decode(""), networkType);
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isSameDay = isSameDay(currentTimeMillis);
+                boolean isSameDay = isSameDay(bean.eventTime);
                 messageProperties.put(StringDecoder.decode(""), isSameDay);
 
                 if (messageProperties.has(StringDecoder.decode(""))&&mDeviceInfo.containsKey(StringDecoder.decode(""))) {
@@ -223,14 +283,7 @@
         if (!useV2) {
             machineId = Machine.getMachineId(XYSdk.getApplication());
             mDeviceInfo = buildDeviceInfo();
-            if (cacheBeans != null) {
-                synchronized (cacheBeans) {
-                    for (CacheBean bean : cacheBeans) {
-                        sendEvent(bean.eventType, bean.eventName, bean.properties);
-                    }
-                    cacheBeans.clear();
-                }
-            }
+            replayCachedEvents();
         }
     }
 
